Saving a booth type whose name is empty or only whitespace still sends a request. The untrimmed name goes to the server, and the outcome depends on whatever the server's check decides. Names with stray leading or trailing spaces are stored as typed. Blank names should be refused on the device with a clear message and no request. Other names should be saved without the surrounding whitespace.

Today `setBoothType` copies `boothType.name` into the request parameters unchanged, next to the event id, price, currency, base and pcs. It then posts to `/v1/bthtype/` or to `/v1/bthtype/<id>`. Nothing checks the name first. A name of "   " makes a full round trip, with the handler's progress indicator shown because it is built with `true`. What happens next depends entirely on the server. If the server accepts it, the event ends up with an unnamed booth type. A name such as "  Standard " is stored with its spaces and comes back that way in the parsed reply.

The fix belongs at the start of `setBoothType`, before the request is built. I take `boothType.name`, treat null as missing and trim it. If the result is empty, I report through the existing callback contract: `onSetBoothType(false, null, message)`. That is the same shape the failure paths already use, so callers need no new code. The editor dialog already handles a false result with a null type. The same check guards `mCallback` against null, as every other report in the class does, and then returns without posting. When the name is valid, the trimmed value replaces `boothType.name` in the `"name"` parameter. The `BoothType` object the caller passed in is left untouched, and the copy the callback receives is still the server's parsed reply.

I considered having callers validate, or adding a separate validation method to the callback. The interface lives elsewhere, though, and every screen that saves a booth type would have to repeat the check. Doing it in the controller keeps the rule in one place. The message text goes into a private constant next to the fields, in Chinese to match the rest of the class's wording.

One edge case: the failure is now reported synchronously, inside the call to `setBoothType`, rather than later from a network thread. The editor activity calls this from the UI thread and probably just shows the message, so that should be harmless. It still has to be checked that nothing there assumes the callback comes after the call returns. Update calls (id other than -1) go through the same check, so renaming an existing type to blanks is refused too. The list request is untouched.

For example, a type with name "   " and id -1 currently posts to `/v1/bthtype/` with name "   ". With the check, no request is made and the callback gets false, null and the empty-name message. A type with name " Hall A " and id 7 currently posts " Hall A " to `/v1/bthtype/7`. It now posts "Hall A" to the same URL. A test should pin down that blank and null names produce exactly one callback with false and a null type and trigger no request. It should also check that a padded name is sent trimmed.

@@ -40,6 +40,11 @@
      */
     private IBoothTypeCallback mCallback;
 
+    /**
+     * Reported by setBoothType, without any request, when the name is null or only whitespace.
+     */
+    private static final String MESSAGE_EMPTY_NAME = "展位类型名称不能为空";
+
     public BoothTypeController(BaseActivity activity, IBoothTypeCallback callback) {
         mActivity = activity;
         mCallback = callback;
@@ -52,11 +57,21 @@
      * @param boothType
      */
     public void setBoothType(long eventid, BoothType boothType) {
-        // Name, price, currency, base and pcs are sent as stored on the BoothType, alongside the
-        // event id.
+        // A null or blank name is refused here: no request is made and the failure is reported
+        // at once through the callback, in the same shape as the network failure paths.
+        String name = boothType.name == null ? null : boothType.name.trim();
+        if (name == null || name.length() == 0) {
+            if (mCallback != null) {
+                mCallback.onSetBoothType(false, null, MESSAGE_EMPTY_NAME);
+            }
+            return;
+        }
+
+        // The name is sent trimmed; price, currency, base and pcs are sent as stored on the
+        // BoothType, alongside the event id. The BoothType itself is not modified.
         RequestParams params = HttpConfig.getSystemParams();
         params.put("eventid", eventid);
-        params.put("name", boothType.name);
+        params.put("name", name);
         params.put("price", boothType.price);
         params.put("currency", boothType.currency);
         params.put("base", boothType.base);
